The points-shop coverage in the sign-in tests is thin. Only one test reaches the shop, and it repeats the steps for opening the shop and confirming an exchange inline. Several cases are never checked:
- backing out of the exchange confirmation,
- spending points that were just earned by signing in,
- whether an exchange appears at the top of the points history,
- whether the history stops asking for pages once it has every record.

These are the paths where a wrong total or an extra request would go unnoticed today. Each should be pinned down against the seeded user without weakening any existing check.

The file drives the sign-in screen, the points history and the points shop against a backend whose seeded user has 50 points and a 6-day streak. Sign-in has two tests. One covers the normal tap and the repeat tap on the same screen. The other covers a stale screen whose request the server refuses. The history has one test, which loads a first page of 10 and a second page that brings the list to 13. The shop has exactly one test, `anExchangeSpendsPointsAndOneBeyondThemIsRefused`. It opens the shop, exchanges the first good twice and then follows the success dialog into the orders screen.

The shop test does all of its setup inline. It clicks `iv_sign_shop`, takes the started `ShopGoodsActivity` with `next`, and waits until `text_total` reads "50" and the goods adapter holds 3 items. Inside its loop it clicks the first row's `text_total`, casts the latest dialog to `TipDialog` and clicks `text_ok`. Any further shop test would have to copy those lines. That is the main reason shop behaviour beyond the single happy-then-refused sequence has gone untested.

I see four gaps that rest on this file's own job.

First, nothing checks that dismissing the confirmation is harmless. If the screen sent the exchange before asking, or sent it on dismissal, no current assertion would catch it. The existing test always presses `text_ok`.

Second, the shop is only ever opened with the seeded 50 points. It is never checked that the shop reflects points the user has just earned. A shop that showed a cached total from the sign-in screen's first load would pass every current test.

Third, the history test checks only seeded records. It never checks that an exchange made in the shop shows up as the newest entry.

Fourth, the history test proves that a second page is fetched. It never proves that fetching stops once the list is complete.

I start by pulling the repeated shop steps into two private helpers beside `openSignIn`, written in its style. `openShop(a, points)` clicks the shop icon, takes the started activity, and waits for the given total and the three goods. `askToExchangeFirst(shop)` taps the first good's exchange button and returns the `TipDialog` it opens, without answering it. Returning the dialog unanswered matters because one new test needs to cancel it rather than confirm it. The existing test then reads `openShop(a, "50")` and `askToExchangeFirst(shop).findViewById(R.id.text_ok).performClick()`.

The existing shop test must not get looser. Its wait on "50" and on three goods moves into the helper unchanged. The assertion that the first good costs "30积分" stays in the test, and so do both branches of the loop. I considered folding the price check into `openShop` as well. I keep the helper limited to what every caller waits for, because a test that only cancels has no reason to restate the price.

For cancellation, I open the shop, ask to exchange the first good, and assert that the confirmation is showing. Then I call `cancel()` on it, which is the plain `Dialog` way of backing out and needs no guess about a cancel button's id. After that the dialog must not be showing, the total must still read "50", and `BACKEND.requestCount("integral/exchangeGoods")` must be 0. These asserts run right after the cancel, with no wait. The existing sign-in test checks "a second tap sends nothing" the same way: it calls `click` and asserts the count at once.

For points earned by signing in, I sign in first. The existing test pins down the values after day 7: `tv_sign_done` reads "已签到" and the coin total becomes 70. I close the `SignFansDialog` with `bt_sign_up`, as the existing test does, and then call `openShop(a, "70")`. If the shop still showed 50, the wait would never finish and the test would fail. Exchanging the first good at 30 should then leave 40 (70 − 30) and show "兑换成功". I also assert exactly one `integral/exchangeGoods` request and one `signup/sign` request, so neither tap was sent twice. Under the seeded data alone, the existing test goes 50 → 20 for the same exchange. This test makes the same exchange start from 70, which exercises the shop's own reload of the total.

For the history after an exchange, I open the shop from the sign-in screen and confirm one exchange, waiting for the total to reach "20". Then I tap `tv_sign_coin` on the sign-in screen and take the `SignListActivity` with `next`. That second `next` call on the same activity should return the history rather than the shop, because the shop was already taken from the started-activity queue. This still has to hold in practice, but it is how `next` is already used once per test.

The first page should still hold 10 rows, because the page size does not change. Row 0 should now be the new exchange. The good's name is known from the order text the existing test asserts, "积分兑换：精致洗车券（30积分）", and the history's naming pattern is known from its "兑换 洗车券" row. So I expect "兑换 精致洗车券" and "-30". The seeded "兑换 洗车券" / "-10" moves to row 1. After scrolling, the list should reach 14 rows: the 13 seeded records plus the exchange. Before any exchange, the same screen shows 10 rows and then 13. After one exchange it shows 10 and then 14.

For the end of the history, I extend the existing paging test. After `rows(list) == 13` and two `integral/getRecords` requests, I scroll far past the end again. The count must stay 13 and the request count must stay 2. The second page came back with only 3 records, fewer than the 10 of a full page, so a third request would be pointless. A screen that kept asking on every scroll would be a real cost, and it is easy to pin down here. The risk in checking for something that should not happen is asynchrony. I follow the file's existing convention of asserting straight after the action, rather than inventing an idle helper whose effect on background requests I cannot be sure of.

Two comments need attention. The header comment says tests end in orders reached from a shop exchange, which is now true of only one test. I reword it to say that one test ends there, and I describe the two new helpers next to the existing notes on `openSignIn`, `row` and `rows`. The comment "The shop shows the same 50 points and three goods; the first costs 30." stays true. It now sits above the `openShop(a, "50")` call, with the price assertion a few lines below.

No new imports are needed. `Dialog`, `TipDialog`, `ShadowDialog`, `ShadowToast`, `SignListActivity` and `ShopGoodsActivity` are all imported already. Every view id I use already appears in the file: `iv_sign_shop`, `recycler_view`, `text_total`, `text_ok`, `bt_sign_up`, `tv_sign_coin`, `tv_sign_done`, `lv_list_view`, `tv_sign_name`. The lambdas capture only the effectively final `points` parameter and locals, as the existing ones do. No test is removed, and no existing assertion changes its expected value.

@@ -3,7 +3,9 @@
  * backend's seeded user who has 50 points and a 6-day streak. openSignIn() waits until both the
  * points and the ranking have loaded. row() builds and binds a row straight from the list's inner
  * adapter instead of reading laid-out children, and rows() counts that inner adapter's items.
- * Tests end in orders reached from a shop exchange; backend request counts show which taps reached
+ * openShop() opens the points shop and waits for a given total and the three goods, and
+ * askToExchangeFirst() taps the first good and returns its confirmation still unanswered. One test
+ * ends in orders reached from a shop exchange; backend request counts show which taps reached
  * the server.
  */
 package com.belsatec.user.ui;
@@ -80,6 +82,27 @@
         // separately.
         waitFor(() -> "50".equals(text(a, R.id.tv_sign_coin)) && rows(a.findViewById(R.id.lv_list_view)) > 0);
         return a;
+    }
+
+    /**
+     * Opens the points shop from the sign-in screen and waits for the given points and the three
+     * seeded goods.
+     */
+    private static ShopGoodsActivity openShop(SignInfoActivity a, String points) {
+        click(a, R.id.iv_sign_shop);
+        ShopGoodsActivity shop = next(a, ShopGoodsActivity.class);
+        RecyclerView goods = shop.findViewById(R.id.recycler_view);
+        waitFor(() -> points.equals(text(shop, R.id.text_total)) && goods.getAdapter().getItemCount() == 3);
+        return shop;
+    }
+
+    /**
+     * Taps the first good's exchange button and returns the confirmation it opens, still unanswered.
+     */
+    private static TipDialog askToExchangeFirst(ShopGoodsActivity shop) {
+        RecyclerView goods = shop.findViewById(R.id.recycler_view);
+        row(goods, 0).findViewById(R.id.text_total).performClick();
+        return (TipDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,6 +133,23 @@
         // signed: a second tap sends nothing
         click(a, R.id.tv_sign_done);
         // The second tap, with the button reading "已签到", sends no request.
+        assertEquals(1, BACKEND.requestCount("signup/sign"));
+    }
+
+    @Test
+    public void theShopSpendsThePointsJustEarnedBySigningIn() {
+        signIn("13800000001");
+        SignInfoActivity a = openSignIn();
+        click(a, R.id.tv_sign_done);
+        waitFor(() -> "已签到".equals(text(a, R.id.tv_sign_done)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sign_up).performClick();
+        // The shop loads the points afresh, so it shows the 70 after day 7 rather than the seeded 50.
+        ShopGoodsActivity shop = openShop(a, "70");
+        askToExchangeFirst(shop).findViewById(R.id.text_ok).performClick();
+        // 70 − 30 = 40, from one exchange request after one sign-in request.
+        waitFor(() -> "40".equals(text(shop, R.id.text_total)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BACKEND.requestCount("integral/exchangeGoods"));
         assertEquals(1, BACKEND.requestCount("signup/sign"));
     }
 
@@ -144,24 +184,47 @@
         // 13 rows means the second page added 3, fetched by a second request.
         waitFor(() -> rows(list) == 13);
         assertEquals(2, BACKEND.requestCount("integral/getRecords"));
+        // The second page came back short, so the list is at its end and a further scroll asks
+        // for nothing more.
+        list.scrollBy(0, 100000);
+        assertEquals(13, rows(list));
+        assertEquals(2, BACKEND.requestCount("integral/getRecords"));
+    }
+
+    @Test
+    public void anExchangeIsTheNewestEntryInThePointsHistory() {
+        signIn("13800000001");
+        SignInfoActivity a = openSignIn();
+        ShopGoodsActivity shop = openShop(a, "50");
+        askToExchangeFirst(shop).findViewById(R.id.text_ok).performClick();
+        waitFor(() -> "20".equals(text(shop, R.id.text_total)));
+        // Opened only after the exchange, the history lists it above the seeded records.
+        click(a, R.id.tv_sign_coin);
+        SignListActivity history = next(a, SignListActivity.class);
+        RecyclerView list = history.findViewById(R.id.lv_list_view);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("兑换 精致洗车券", rowText(list, 0, R.id.tv_sign_name));
+        assertEquals("-30", rowText(list, 0, R.id.tv_sign_coin));
+        // The seeded newest record moves down to the second row.
+        assertEquals("兑换 洗车券", rowText(list, 1, R.id.tv_sign_name));
+        assertEquals("-10", rowText(list, 1, R.id.tv_sign_coin));
+        // 14 records in all: the 13 seeded and the exchange.
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 14);
     }
 
     @Test
     public void anExchangeSpendsPointsAndOneBeyondThemIsRefused() {
         signIn("13800000001");
         SignInfoActivity a = openSignIn();
-        click(a, R.id.iv_sign_shop);
-        ShopGoodsActivity shop = next(a, ShopGoodsActivity.class);
+        // The shop shows the same 50 points and three goods; the first costs 30.
+        ShopGoodsActivity shop = openShop(a, "50");
         RecyclerView goods = shop.findViewById(R.id.recycler_view);
-        // The shop shows the same 50 points and three goods; the first costs 30.
-        waitFor(() -> "50".equals(text(shop, R.id.text_total)) && goods.getAdapter().getItemCount() == 3);
         assertEquals("30积分", ((TextView) row(goods, 0).findViewById(R.id.text_time)).getText().toString());
 
         // The same good is exchanged twice: 50 − 30 = 20 succeeds, then 30 against 20 fails.
         for (int i = 0; i < 2; i++) {
-            row(goods, 0).findViewById(R.id.text_total).performClick();
-            TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.text_ok).performClick();
+            askToExchangeFirst(shop).findViewById(R.id.text_ok).performClick();
             if (i == 0) {
                 waitFor(() -> "20".equals(text(shop, R.id.text_total)));
                 assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -189,4 +252,17 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("积分兑换：精致洗车券（30积分）", ((TextView) row.findViewById(R.id.text_main)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheExchangeConfirmationSendsNothing() {
+        signIn("13800000001");
+        ShopGoodsActivity shop = openShop(openSignIn(), "50");
+        TipDialog confirm = askToExchangeFirst(shop);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation neither spends points nor reaches the backend.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("50", text(shop, R.id.text_total));
+        assertEquals(0, BACKEND.requestCount("integral/exchangeGoods"));
+    }
 }
